An osnovna_sredstva row can only be looked up by sifra today, so anyone holding just the inventarski_broj of an asset has to write their own query. Callers should be able to load the active, valid asset by its inventarski_broj. A number that matches nothing and a number shared by several such assets must each give its own distinguishable error, so that the wrong asset is never picked silently.

The class comment states the present scope: rows are looked up by sifra, and the lookup methods bind their arguments into a SELECT and hand the first row to rsToData. Code that starts from an inventarski_broj therefore has no entry point here. Its author has to repeat the table name, the active and valid filter, the schema handling and the result set cleanup somewhere else, although mapping this table is the job of this class.

I want a public instance method that takes the inventarski_broj and fills data, in the same way callers already use getSredstvoForSifra: the asset combo, for example, calls it with a sifra and then reads os.data. Keeping that shape means a caller can switch key without learning a different contract. A static helper returning a Row would break the pattern, and widening the sifra lookup to match either column would risk changing what existing callers get when a value happens to occur in both. The schema goes into the SQL text with String.format and the value is bound as a parameter.

The one deliberate difference is what happens on a second match. Handing over the first row is a poor rule for a number meant to point at a single asset, because the query has no ordering and nothing tells the caller that a choice was made. So after loading the first row I ask the result set for another, and if there is one I throw. Take INV-17 on exactly one active, valid row: there is no call for it now, while the new method loads that row into data and returns normally. If two such rows carry INV-17, the new method throws an SQLException with SQLState notuniq. If none does, it throws with SQLState notfnd, so the two failures can be told apart without parsing message text.

There is a side effect to be honest about. The duplicate only shows once the first row has been copied, so after notuniq data already holds that first row; after notfnd data is untouched, because rsToData has not run. Counting first would avoid this, but it costs a second query and leaves a gap between the two reads. Documenting the state on the method is enough, since the exception already tells the caller not to use the result. A null argument probably ends as notfnd, because an SQL equality with null matches no row. The result set is closed in a finally block on every path.

The class comment also has to change, since it would otherwise still claim that sifra is the only key and that every lookup simply takes the first row. Tests should pin down a single match filling data, no match giving notfnd with data unchanged, two matches giving notuniq, and a number shared with an inactive or invalid row still loading the one active, valid row. It also has to be checked that inventarski_broj is compared as text in the database, because the argument is a String.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the osnovna_sredstva table in the schema given as sema onto one mutable Row held in
- * data, writes that Row through a database function, and looks rows up by sifra. rsToData caches
+ * data, writes that Row through a database function, and looks rows up by sifra or by
+ * inventarski_broj. rsToData caches
  * the column labels and types of a result set and copies each matching column into data. toString
  * prints data using the same cached labels, so it shows only the columns of the last result set
  * that was read. The lookup methods bind their arguments into a SELECT and hand the first row to
- * rsToData. The static getSadasnjaVrednostOS works apart from any instance and computes the
+ * rsToData; the lookup by inventarski_broj also refuses a number that matches more than one row.
+ * The static getSadasnjaVrednostOS works apart from any instance and computes the
  * current value of an asset from the base table and its change table.
  */
 package org.norverio.library.entiteti;
@@ -592,6 +594,31 @@
 	}
 
 	/**
+	 * Loads the only active, valid row with the given inventarski_broj into data. When nothing
+	 * matches it throws SQLException with SQLState notfnd and leaves data unchanged. When a second
+	 * row matches it throws SQLException with SQLState notuniq, and data then already holds the
+	 * first of the matching rows.
+	 */
+	public void getSredstvoForInventarskiBroj(String inventarskiBroj) throws Exception{
+    	
+        String sqlQuery =
+	        String.format("SELECT * FROM  %s.osnovna_sredstva WHERE aktivan and vazeci and inventarski_broj=?", sema);
+
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{inventarskiBroj});
+        
+        try {
+           if (!rset.next())
+              throw new SQLException("Nepostoji osnovno sredstvo sa inventarskim brojem '" + inventarskiBroj + "'", "notfnd");
+           rsToData(rset);
+           // The query has no ordering, so with a second match the loaded row would be arbitrary.
+           if (rset.next())
+              throw new SQLException("Vise osnovnih sredstava ima inventarski broj '" + inventarskiBroj + "'", "notuniq");
+        } finally {
+           AL.closeResultSet(rset);
+        }
+	}
+
+	/**
 	 * Returns true when at least one active, valid row matches oj, konto_sredstva and sifra, and
 	 * false when none does.
 	 */
